When the gateway answers an order availability check with INTERNAL_ERROR, the SDK reports the stock as UNKNOWN straight away. That status says the gateway stumbled, not that anything is known about the item, so an app shows "unknown" for something a second question might well settle. Please have such a check asked once more before settling on UNKNOWN. All other answers, and calls that fail outright, should behave as they do today and cause no extra request. If the second attempt itself fails, callers should still get UNKNOWN, not a failure. A longer wait in the INTERNAL_ERROR case is acceptable.

Today `run` makes a single call to the gateway's `getAvailability`, builds a `StockOrderValidation` from the answer, and turns a Left into an SDK failure with `toFailure` at the very end. In the status mapping, INTERNAL_ERROR yields `StockAvailability.UNKNOWN`, the same value that a null text or INVALID_ORDER_TYPE yields. The gateway reports this problem inside a successful answer, so it travels down the Right side and nothing treats it as something worth a second question.

Those three sources of UNKNOWN are not alike, though. INVALID_ORDER_TYPE is a judgement on the request, and the same request would most likely earn the same judgement again. A null text tells me nothing about the cause. INTERNAL_ERROR is the one status that names trouble on the gateway's own side, and such trouble is often brief. So I repeat the check for that status only, and leave ITEM_UNAVAILABLE and the rest to be accepted on first hearing.

The decision has to be made before the status becomes a `StockAvailability`, because afterwards the three cases are indistinguishable. Wrapping the whole of `run` and repeating on UNKNOWN would be shorter, but it would also repeat invalid order types and missing texts. I therefore separate the steps: `checkAvailability` performs one gateway call, `getSettledAvailability` decides whether a second is needed, and `run` builds the validation from whatever comes out. The test for the status moves into `hasInternalError`, which both the repeat and the mapping use, so the two cannot drift apart on spelling or on ignoring case.

Moving the `toFailure` conversion up into `checkAvailability` is what makes this split comfortable. Both helpers can then declare `Either<Failure, BitaCloudAvailability>`, and the gateway's own error type never needs to be spelled out. A Left still reaches the caller as the same converted failure, because `flatMap` passes it through untouched. The comment inside `flatMap` says that `mapLeft` converts afterwards, which stops being true, so it has to be reworded, and the file header needs a sentence on the repeat.

The awkward case is a first answer of INTERNAL_ERROR followed by a second call that ends in a Left. Returning that Left would turn a check that gives UNKNOWN today into a failure, which is a worse outcome for a caller who gained nothing from the repeat. So the first answer stands, and the mapping gives UNKNOWN as before. If the second call succeeds, its answer wins whatever it says, including another INTERNAL_ERROR, and there is no third attempt.

Take a gateway that answers `internal_error` in lower case first and ITEM_UNAVAILABLE when asked again. Under the present lines the caller gets UNKNOWN after one call, since the comparison ignores case. Under the new lines `hasInternalError` is true for the first answer, the second call is made, and the caller gets OUT_OF_STOCK. If the first answer is ITEM_UNAVAILABLE, both versions give OUT_OF_STOCK after exactly one call, and a Left on the first call is returned as a failure without a second request in either version.

I keep the count fixed at one repeat and do not pause between the calls. A configurable number would need someone to choose it, and the SDK implementation constructs this action directly, so leaving the constructor alone means nothing has to follow there. The cost is that a caller may wait for two round trips when the gateway is in trouble. Sending the same check twice should be harmless, since it asks about availability and probably reserves nothing, but that is worth confirming against the gateway's behaviour for online reservations.

Tests should use a fake gateway that hands out a sequence of answers and counts its calls. I want cases for INTERNAL_ERROR then a definite status, INTERNAL_ERROR twice, and INTERNAL_ERROR then a Left, the last two both giving UNKNOWN after two calls. Beside them belong a null text, INVALID_ORDER_TYPE and a first-call Left, each with exactly one call. It is also worth asserting that both calls carry the same store, SKU, quantity and check type.

@@ -2,7 +2,8 @@
  * Asks the BitaCloud gateway whether a store can supply a quantity of a SKU for one order type,
  * and returns a StockOrderValidation. The order type is mapped to a gateway check type on the way
  * out. The gateway status text is mapped to StockAvailability on the way back, and gateway errors
- * become SDK failures via toFailure.
+ * become SDK failures via toFailure. A check answered with INTERNAL_ERROR is sent a second time,
+ * and the first answer stands when that second call fails.
  */
 package com.galvelix.sdk.internal.actions
 
@@ -23,7 +24,10 @@
     private val bitaCloud: BitaCloud
 ) : SDKAction<GetOrderAvailabilityParams, StockOrderValidation> {
 
-    override suspend fun run(params: GetOrderAvailabilityParams): Either<Failure, StockOrderValidation> =
+    /**
+     * Ask the gateway once, with its errors converted to a [Failure].
+     */
+    private suspend fun checkAvailability(params: GetOrderAvailabilityParams): Either<Failure, BitaCloudAvailability> =
         bitaCloud
             .getAvailability(
                 params.storeId.asInt(),
@@ -37,9 +41,30 @@
                     OrderAvailabilityType.ONLINE_RESERVATION -> BitaCloudOrderCheckType.ONLINE_RESERVATION
                 }
             )
+            .mapLeft { it.toFailure() }
+
+    /**
+     * Ask the gateway, and ask once more if it answers with an internal error.
+     */
+    private suspend fun getSettledAvailability(
+        params: GetOrderAvailabilityParams
+    ): Either<Failure, BitaCloudAvailability> {
+        val first = checkAvailability(params)
+        // A Left is not repeated, only an answer that reports an internal error.
+        val shouldRepeat = first.fold({ false }, { it.hasInternalError() })
+        if (!shouldRepeat) return first
+
+        val second = checkAvailability(params)
+        // A failed repeat must not turn an answered check into a failure, so the first answer
+        // stands in that case.
+        return second.fold({ first }, { second })
+    }
+
+    override suspend fun run(params: GetOrderAvailabilityParams): Either<Failure, StockOrderValidation> =
+        getSettledAvailability(params)
             .flatMap {
-                // This step always returns Right, so only the gateway call yields a Left, which
-                // mapLeft converts afterwards.
+                // This step always returns Right, so a Left only comes from the gateway call and is
+                // already converted to a Failure.
                 Right(
                     StockOrderValidation(
                         orderType = params.orderType,
@@ -49,9 +74,12 @@
                     )
                 )
             }
-            .mapLeft { it.toFailure() }
+}
 
-}
+/**
+ * Whether the gateway answered, but reports a problem on its own side.
+ */
+private fun BitaCloudAvailability.hasInternalError() = text.equals("INTERNAL_ERROR", ignoreCase = true)
 
 /**
  * Map [BitaCloudAvailability] to [StockAvailability].
@@ -60,7 +88,7 @@
     // A null status gives UNKNOWN, and this check lets the later branches compare text without a
     // safe call.
     text == null -> StockAvailability.UNKNOWN
-    text.equals("INTERNAL_ERROR", ignoreCase = true) -> StockAvailability.UNKNOWN
+    hasInternalError() -> StockAvailability.UNKNOWN
     text.equals("ITEM_UNAVAILABLE", ignoreCase = true) -> StockAvailability.OUT_OF_STOCK
     text.equals("INVALID_ORDER_TYPE", ignoreCase = true) -> StockAvailability.UNKNOWN
     // All comparisons ignore case: Erfolgreich with info available gives IN_STOCK, while null or
